The MAXSYSINDEXES / MAXSYSKEYS id upgrade step decides everything from one check: whether MAXSYSINDEXES already has MAXSYSINDEXESID. If that column exists but MAXSYSKEYS still lacks MAXSYSKEYSID, the step quietly does nothing. MAXSYSKEYS then never gets its id column, sequence, metadata rows or unique index, and nothing reports it.

Each table should be checked on its own. A table that already has its id column should be left alone, and the other one should still be brought up to date. When both columns are missing, the outcome must stay exactly as it is today on all three database types.

Today addMaxSysInfo makes one call, nativeColumnExists("MAXSYSINDEXES", "MAXSYSINDEXESID"), and uses it to decide for both tables. If the column is there, the statement list stays empty and only the trailing doSql calls run. The existing comment says as much: the two tables are expected to gain their columns together. Nothing checks that expectation. A database where MAXSYSINDEXES already has the column and MAXSYSKEYS does not is treated as fully upgraded, and MAXSYSKEYS is silently skipped. The reverse case, keys present and indexes missing, does get the whole list. That means statements for a table that already has its column, and the alter on maxsyskeys would fail.

What I want is two independent flags, indexesMissing and keysMissing, one per table. The block of statements runs when either flag is set. Inside it, each statement is kept only when the table it belongs to still needs its column. When both flags are set, the list must be the same list, in the same order, that the dialect branch builds now.

Each statement has to be assigned to one table. Most are obvious: the maxsequence row, the Create Sequence, the alter, the maxattribute and maxattributecfg rows, the renumbering and the Create Unique Index each concern exactly one table. The cross-table rows are less obvious, because they live in one table but describe the other table's index. The maxsysindexes row naming the MAXSYSKEYS index and the maxsyskeys row for MAXSYSKEYSID both exist only because MAXSYSKEYS gets an index, so they go with keysMissing. The maxsysindexes row for the MAXSYSINDEXES index and its maxsyskeys row go with indexesMissing. I group by the index being described, not by the table the row sits in.

I looked at splitting the work into two separate lists, one per table, and running them one after the other. That is not safe. The order today interleaves the tables on purpose: both columns exist before any metadata row is written, because the maxsysindexes rows need maxsysindexesid and the maxsyskeys rows need maxsyskeysid. Reordering would also change which maxattributeid each row gets in the dbIn == 2 branch, where the id is max(maxattributeid)+1 at the moment of the insert. Wrapping every long insert in its own if block would work, but it means re-indenting dozens of concatenation lines. Instead I add a small private helper, addIf, that takes the list, a flag and the statement text, and appends only when the flag is true. Only the first line of each statement changes, from sql.add( to addIf(sql, flag, ). The continuation lines stay as they are and the order stays intact.

I need to check the statements that now run when the other table is not being renumbered. In the sequence-based branches, the maxsysindexes row for the MAXSYSKEYS index draws maxsysindexesseq.nextval. If MAXSYSINDEXES got its column from an earlier run of this step, that sequence has already been drawn past every existing id by the earlier renumbering update, so the new value cannot collide with the existing unique index. The same holds for the maxsyskeys row drawn from maxsyskeysseq when only MAXSYSINDEXES is missing. This depends on the present column having come from this step along with its sequence. If a database got the column some other way, the sequence has probably been created too, but that still has to be checked before relying on it.

The dbIn == 2 branch needs one extra statement. It uses maxsequence.maxreserved plus one instead of a sequence. When both tables are missing, the two maxsysindexes rows both get max(maxreserved)+1 = 1, which does no harm because the identity renumbering overwrites them. When only MAXSYSKEYS is missing, no renumbering of maxsysindexes follows. So after the insert I raise maxreserved for MAXSYSINDEXES to max(maxsysindexesid). That update is guarded by keysMissing && !indexesMissing, so the both-missing list is unchanged, including the "still 0, so it is 1" behaviour its comment describes. The maxsyskeys inserts on that branch already bump maxreserved after each insert, so they need nothing new. Their bumps simply take the same flag as the insert they follow.

Here is an example. Take an Oracle-style database (dbIn == 1) where MAXSYSINDEXESID exists and MAXSYSKEYSID does not. Today the guard is false, the list is empty, and MAXSYSKEYS keeps no id column. With the change, indexesMissing is false and keysMissing is true. The list holds nine statements in this order: the MAXSYSKEYSSEQ maxsequence row, Create Sequence MAXSYSKEYSSEQ, the alter on maxsyskeys, the maxattribute and maxattributecfg rows for MAXSYSKEYSID, the maxsysindexes row for the MAXSYSKEYS index, the maxsyskeys row for that index, the renumbering of maxsyskeys, and the Create Unique Index on maxsyskeys.

When both columns are missing on the same branch, the flags are both true and every addIf appends. The list is the same eighteen statements it is today, in the same order. When both columns exist, nothing is appended, the empty list goes to doSql as before, and the step still returns true from process().

On the dbIn == 2 branch with only MAXSYSKEYS missing, suppose an earlier run left maxreserved for MAXSYSINDEXES at 40. The row describing the MAXSYSKEYS index gets 41, and the new update raises maxreserved to 41. The existing unique index on maxsysindexesid is not violated, and later reservations start above 41. Without that update, maxreserved would stay at 40, and the next id handed out from it would be 41 again.

Some things this does not do, and I will not claim them. Column presence is the only signal. A table whose column exists but whose metadata rows or index were never finished is still treated as done. A table whose maxsequence row or sequence already exists without the column would still fail on the duplicate insert or Create Sequence. Repairing half-finished tables is a separate and larger problem. Both getNewIndexName calls also stay unconditional. The statement strings are concatenated before addIf decides whether to keep them, so both names must exist. The call probably only proposes a name, so an unused one should be harmless.

Several comments become wrong and need mending. The file header says addMaxSysInfo checks whether "the column" is there. The comment on the list says it stays empty when "the column" exists. The guard comment says the tables are expected to change together. The final comment says the list is empty when "the column" already existed. Inside the branches, remarks about ids always being overwritten by renumbering, "the two key rows just added", and the example of "2 just inserted" now hold only when both tables are handled. I reword each one to say when it applies.

A test should build the list for each of the three dbIn values under all four flag combinations. With both flags set, it should match today's list exactly. With one flag set, it should hold only that table's statements, in their original relative order, plus the single maxreserved update on the dbIn == 2 branch when only keys are missing. With neither set, it should be empty.

Nothing outside this class needs to change. The constructor and process() keep their signatures and results, and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Adds a numeric unique-id column to the MAXSYSINDEXES and MAXSYSKEYS tables and records it in the
- * metadata tables, as one upgrade step run through process(). addMaxSysInfo checks whether the
- * column is already there. If not, it builds an ordered list of SQL statements in one of three
- * dialects chosen by getUtil().dbIn, hands the list to doSql and then commits. Each branch keeps
+ * metadata tables, as one upgrade step run through process(). addMaxSysInfo checks each table for
+ * its column on its own. If either is missing, it builds an ordered list of SQL statements in one
+ * of three dialects chosen by getUtil().dbIn, keeping only the statements for the tables that still
+ * need their column, hands the list to doSql and then commits. Each branch keeps
  * the same order: register sequences in maxsequence, add the columns, describe them in
  * maxattribute and maxattributecfg, and describe two new unique indexes in maxsysindexes and
  * maxsyskeys. Only after every existing row has been numbered are the indexes created.
@@ -47,12 +48,15 @@
 	 */
 	private void addMaxSysInfo() throws Exception
 	{
-		// Stays empty when the column already exists, so a rerun only reaches the doSql and commit
+		// Stays empty when both columns already exist, so a rerun only reaches the doSql and commit
 		// at the end.
 		ArrayList sql = new ArrayList();
-		// Guards on the MAXSYSINDEXES column alone. MAXSYSKEYS is changed in the same block, so
-		// the two tables are expected to gain their columns together.
-		if (!getUtil().nativeColumnExists("MAXSYSINDEXES", "MAXSYSINDEXESID"))
+		// Each table is checked on its own, so one that already carries its id column is left
+		// alone while the other still gains its column, sequence, metadata rows and index. Every
+		// statement below goes with the table whose id column or index it concerns.
+		boolean indexesMissing = !getUtil().nativeColumnExists("MAXSYSINDEXES", "MAXSYSINDEXESID");
+		boolean keysMissing = !getUtil().nativeColumnExists("MAXSYSKEYS", "MAXSYSKEYSID");
+		if (indexesMissing || keysMissing)
 		{
 			// Index names come from the util before any SQL runs. Each name is used twice:
 			// upper-cased as data in the metadata rows, and as given in the Create Unique Index
@@ -64,26 +68,26 @@
 			{
 				// Registers the new sequence in maxsequence with maxreserved 0 before the database
 				// sequence itself is created.
-				sql.add("Insert Into maxsequence (range,maxvalue,sequencename,maxreserved,name,tbname) Values (null,null,'MAXSYSINDEXESSEQ',0,'MAXSYSINDEXESID','MAXSYSINDEXES')");
-				sql.add("Create Sequence MAXSYSINDEXESSEQ nocycle nomaxvalue start with 1");
+				addIf(sql, indexesMissing, "Insert Into maxsequence (range,maxvalue,sequencename,maxreserved,name,tbname) Values (null,null,'MAXSYSINDEXESSEQ',0,'MAXSYSINDEXESID','MAXSYSINDEXES')");
+				addIf(sql, indexesMissing, "Create Sequence MAXSYSINDEXESSEQ nocycle nomaxvalue start with 1");
 				// The default 0 gives every existing row the same id. The update further down must
 				// renumber them before the unique index is built, or the index creation would hit
 				// duplicates.
-				sql.add("alter table maxsysindexes add maxsysindexesid number default 0");
-				sql.add("Insert Into maxsequence (range,maxvalue,sequencename,maxreserved,name,tbname) Values (null,null,'MAXSYSKEYSSEQ',0,'MAXSYSKEYSID','MAXSYSKEYS')");
-				sql.add("Create Sequence MAXSYSKEYSSEQ nocycle nomaxvalue start with 1");
-				sql.add("alter table maxsyskeys add maxsyskeysid number default 0");
+				addIf(sql, indexesMissing, "alter table maxsysindexes add maxsysindexesid number default 0");
+				addIf(sql, keysMissing, "Insert Into maxsequence (range,maxvalue,sequencename,maxreserved,name,tbname) Values (null,null,'MAXSYSKEYSSEQ',0,'MAXSYSKEYSID','MAXSYSKEYS')");
+				addIf(sql, keysMissing, "Create Sequence MAXSYSKEYSSEQ nocycle nomaxvalue start with 1");
+				addIf(sql, keysMissing, "alter table maxsyskeys add maxsyskeysid number default 0");
 				// Describes the new column to the metadata as a required, persistent INTEGER of
 				// length 12. attributeno is one past the highest already used for the object: if
 				// MAXSYSKEYS attributes run up to 7, this one gets 8.
-				sql.add("insert into maxattribute ( objectname, attributename, alias, autokeyname, attributeno, canautonum, classname, columnname, defaultvalue, domainid, "
+				addIf(sql, keysMissing, "insert into maxattribute ( objectname, attributename, alias, autokeyname, attributeno, canautonum, classname, columnname, defaultvalue, domainid, "
 						+ "eauditenabled, entityname, esigenabled, isldowner, ispositive, length, maxtype, mustbe, required, persistent, primarykeycolseq, remarks, "
 						+ "sameasattribute, sameasobject, scale, title, userdefined, searchtype, mlsupported, mlinuse, handlecolumnname, maxattributeid) values "
 						+ "('MAXSYSKEYS', 'MAXSYSKEYSID', 'MAXSYSKEYSID', null," + "(select max(attributeno)+1 from maxattribute "
 						+ "where objectname='MAXSYSKEYS'), 0, null, 'MAXSYSKEYSID', null, null," + "0, 'MAXSYSKEYS', 0, 0, 0,"
 						+ "12, 'INTEGER', 1, 1, 1," + "null, 'Uniqueid column', null, null, 0, " + "'Maxsyskeys Id', 0, 'EXACT', 0, 0,"
 						+ "null, maxattributeseq.nextval)");
-				sql.add("insert into maxattribute ( objectname, attributename, alias, autokeyname, attributeno, canautonum, classname, columnname, defaultvalue, domainid, "
+				addIf(sql, indexesMissing, "insert into maxattribute ( objectname, attributename, alias, autokeyname, attributeno, canautonum, classname, columnname, defaultvalue, domainid, "
 						+ "eauditenabled, entityname, esigenabled, isldowner, ispositive, length, maxtype, mustbe, required, persistent, primarykeycolseq, remarks,"
 						+ " sameasattribute, sameasobject, scale, title, userdefined, searchtype, mlsupported, mlinuse, handlecolumnname, maxattributeid)"
 						+ " values ('MAXSYSINDEXES', 'MAXSYSINDEXESID', 'MAXSYSINDEXESID', null, "
@@ -93,14 +97,14 @@
 
 				// Same description again in maxattributecfg, which also has a changed column, set
 				// here to 'N'.
-				sql.add("insert into maxattributecfg ( objectname, attributename, alias, autokeyname, attributeno, canautonum, classname, columnname, defaultvalue, domainid, "
+				addIf(sql, keysMissing, "insert into maxattributecfg ( objectname, attributename, alias, autokeyname, attributeno, canautonum, classname, columnname, defaultvalue, domainid, "
 						+ "eauditenabled, entityname, esigenabled, isldowner, ispositive, length, maxtype, mustbe, required, persistent, primarykeycolseq, remarks, "
 						+ "sameasattribute, sameasobject, scale, title, userdefined, searchtype, mlsupported, mlinuse, handlecolumnname, changed, maxattributeid) values "
 						+ "('MAXSYSKEYS', 'MAXSYSKEYSID', 'MAXSYSKEYSID', null,"
 						+ "(select max(attributeno)+1 from maxattributecfg where objectname='MAXSYSKEYS'), 0, null, 'MAXSYSKEYSID', null, null,"
 						+ "0, 'MAXSYSKEYS', 0, 0, 0,12, 'INTEGER', 1, 1, 1,null, 'Uniqueid column', null, null, 0, "
 						+ "'Maxsyskeys Id', 0, 'EXACT', 0, 0,null, 'N', " + "maxattributecfgseq.nextval)");
-				sql.add("insert into maxattributecfg ( objectname, attributename, alias, autokeyname, attributeno, canautonum, classname, columnname, defaultvalue, domainid, "
+				addIf(sql, indexesMissing, "insert into maxattributecfg ( objectname, attributename, alias, autokeyname, attributeno, canautonum, classname, columnname, defaultvalue, domainid, "
 						+ "eauditenabled, entityname, esigenabled, isldowner, ispositive, length, maxtype, mustbe, required, persistent, primarykeycolseq, remarks, "
 						+ "sameasattribute, sameasobject, scale, title, userdefined, searchtype, mlsupported, mlinuse, handlecolumnname, changed, maxattributeid) values "
 						+ "('MAXSYSINDEXES', 'MAXSYSINDEXESID', 'MAXSYSINDEXESID', null, " + "(select max(attributeno)+1 from "
@@ -108,128 +112,134 @@
 						+ "0, 'MAXSYSINDEXES', 0, 0, 0,12, 'INTEGER', 1, 1, 1,null, 'Unique Id column', null, null, 0, "
 						+ "'Maxsysindexes Id', 0, 'EXACT', 0, 0,null, 'N', " + "maxattributecfgseq.nextval)");
 				// Describes the unique index planned for MAXSYSKEYS. Its id drawn here is
-				// overwritten by the renumbering update below.
-				sql.add("insert into maxsysindexes ( name, tbname, uniquerule, changed, clusterrule, storagepartition, required, textsearch, maxsysindexesid) values "
+				// overwritten by the renumbering update below when MAXSYSINDEXES gains its column
+				// in the same run. Otherwise the sequence has already passed every existing id.
+				addIf(sql, keysMissing, "insert into maxsysindexes ( name, tbname, uniquerule, changed, clusterrule, storagepartition, required, textsearch, maxsysindexesid) values "
 						+ "('" + maxsyskeysindexname.toUpperCase() + "', 'MAXSYSKEYS', 'U', 'N', 0, 'MAXIMO', 0, 0," + " maxsysindexesseq.nextval)");
-				sql.add("insert into maxsysindexes ( name, tbname, uniquerule, changed, clusterrule, storagepartition, required, textsearch, maxsysindexesid) values "
+				addIf(sql, indexesMissing, "insert into maxsysindexes ( name, tbname, uniquerule, changed, clusterrule, storagepartition, required, textsearch, maxsysindexesid) values "
 						+ "('" + maxsysindexesindexname.toUpperCase() + "', 'MAXSYSINDEXES', 'U', 'N', 0, 'MAXIMO', 0, 0,"
 						+ " maxsysindexesseq.nextval)");
 				// Each row draws its own sequence value, which replaces the shared 0 defaults. For
-				// example, with 30 old rows plus the 2 just inserted, the inserts took 1 and 2 and
-				// the update assigns 3 through 34, so the index on the next line can be unique.
-				sql.add("Update maxsysindexes set maxsysindexesid = maxsysindexesseq.nextval");
-				sql.add("Create Unique Index " + maxsysindexesindexname + " on maxsysindexes (maxsysindexesid)");
+				// example, with 30 old rows plus the 2 just inserted when both tables are handled,
+				// the inserts took 1 and 2 and the update assigns 3 through 34, so the index on the
+				// next line can be unique.
+				addIf(sql, indexesMissing, "Update maxsysindexes set maxsysindexesid = maxsysindexesseq.nextval");
+				addIf(sql, indexesMissing, "Create Unique Index " + maxsysindexesindexname + " on maxsysindexes (maxsysindexesid)");
 				// Key rows name the planned index, its single column at position 1 and ascending
-				// order 'A'.
-				sql.add("insert into maxsyskeys ( ixname, colname, colseq, ordering, changed, maxsyskeysid) values " + "('"
+				// order 'A'. Each row goes with the table whose id column its index covers.
+				addIf(sql, keysMissing, "insert into maxsyskeys ( ixname, colname, colseq, ordering, changed, maxsyskeysid) values " + "('"
 						+ maxsyskeysindexname.toUpperCase() + "', 'MAXSYSKEYSID', 1, 'A', 'N', maxsyskeysseq.nextval)");
-				sql.add("insert into maxsyskeys ( ixname, colname, colseq, ordering, changed, maxsyskeysid) values " + "('"
+				addIf(sql, indexesMissing, "insert into maxsyskeys ( ixname, colname, colseq, ordering, changed, maxsyskeysid) values " + "('"
 						+ maxsysindexesindexname.toUpperCase() + "', 'MAXSYSINDEXESID', 1, 'A', 'N', maxsyskeysseq.nextval)");
-				// Renumbers maxsyskeys the same way, including the two key rows just added, before
-				// its unique index is created.
-				sql.add("Update maxsyskeys set maxsyskeysid = maxsyskeysseq.nextval");
-				sql.add("Create Unique Index " + maxsyskeysindexname + " on maxsyskeys (maxsyskeysid)");
+				// Renumbers maxsyskeys the same way, including the key rows just added, before its
+				// unique index is created. When MAXSYSKEYS already had its column, the key row
+				// above draws a sequence value past every existing id instead.
+				addIf(sql, keysMissing, "Update maxsyskeys set maxsyskeysid = maxsyskeysseq.nextval");
+				addIf(sql, keysMissing, "Create Unique Index " + maxsyskeysindexname + " on maxsyskeys (maxsyskeysid)");
 
 			}
 			else if (getUtil().dbIn == 2)
 			{
-				sql.add("Insert Into maxsequence (range,maxvalue,sequencename,maxreserved,name,tbname) Values (null,null," + "'MAXSYSINDEXESSEQ',0,'MAXSYSINDEXESID','MAXSYSINDEXES')");
+				addIf(sql, indexesMissing, "Insert Into maxsequence (range,maxvalue,sequencename,maxreserved,name,tbname) Values (null,null," + "'MAXSYSINDEXESSEQ',0,'MAXSYSINDEXESID','MAXSYSINDEXES')");
 				// not null together with the default fills existing rows with 0, just as in the
 				// other branches.
-				sql.add("alter table maxsysindexes add maxsysindexesid integer default 0 not null");
-				sql.add("Insert Into maxsequence (range,maxvalue,sequencename,maxreserved,name,tbname) Values (null,null,'MAXSYSKEYSSEQ',0,'MAXSYSKEYSID',"
+				addIf(sql, indexesMissing, "alter table maxsysindexes add maxsysindexesid integer default 0 not null");
+				addIf(sql, keysMissing, "Insert Into maxsequence (range,maxvalue,sequencename,maxreserved,name,tbname) Values (null,null,'MAXSYSKEYSSEQ',0,'MAXSYSKEYSID',"
 						+ "'MAXSYSKEYS')");
-				sql.add("alter table maxsyskeys add maxsyskeysid integer default 0 not null");
+				addIf(sql, keysMissing, "alter table maxsyskeys add maxsyskeysid integer default 0 not null");
 				// Uses insert ... select so that maxattributeid can be computed by a subquery.
 				// With a highest maxattributeid of 500 the row gets 501, and the next statement,
-				// run after it, gets 502.
-				sql.add("insert into maxattribute ( objectname, attributename, alias, autokeyname, attributeno, canautonum, classname, columnname, defaultvalue, domainid, "
+				// when it runs after it, gets 502.
+				addIf(sql, keysMissing, "insert into maxattribute ( objectname, attributename, alias, autokeyname, attributeno, canautonum, classname, columnname, defaultvalue, domainid, "
 						+ "eauditenabled, entityname, esigenabled, isldowner, ispositive, length, maxtype, mustbe, required, persistent, primarykeycolseq, remarks, "
 						+ "sameasattribute, sameasobject, scale, title, userdefined, searchtype, mlsupported, mlinuse, handlecolumnname, maxattributeid) select "
 						+ "'MAXSYSKEYS', 'MAXSYSKEYSID', 'MAXSYSKEYSID', null," + "(select max(attributeno)+1 from maxattribute where "
 						+ "objectname='MAXSYSKEYS'), 0, null, 'MAXSYSKEYSID', null, null,0, 'MAXSYSKEYS', 0, 0, 0,"
 						+ "12, 'INTEGER', 1, 1, 1," + "null, 'Uniqueid column', null, null, 0, " + "'Maxsyskeys Id', 0, 'EXACT', 0, 0,"
 						+ "null, " + "(select max(maxattributeid)+1 from " + "maxattribute)");
-				sql.add("insert into maxattribute ( objectname, attributename, alias, autokeyname, attributeno, canautonum, classname, columnname, defaultvalue, domainid, "
+				addIf(sql, indexesMissing, "insert into maxattribute ( objectname, attributename, alias, autokeyname, attributeno, canautonum, classname, columnname, defaultvalue, domainid, "
 						+ "eauditenabled, entityname, esigenabled, isldowner, ispositive, length, maxtype, mustbe, required, persistent, primarykeycolseq, remarks, "
 						+ "sameasattribute, sameasobject, scale, title, userdefined, searchtype, mlsupported, mlinuse, handlecolumnname, maxattributeid) select "
 						+ "'MAXSYSINDEXES', 'MAXSYSINDEXESID', 'MAXSYSINDEXESID', null, " + "(select max(attributeno)+1 from "
 						+ "maxattribute where objectname='MAXSYSINDEXES'), 0, null, 'MAXSYSINDEXESID', null, null,0, 'MAXSYSINDEXES',"
 						+ " 0, 0, 0,12, 'INTEGER', 1, 1, 1,null, 'Unique Id column', null, null, 0, " + "'Maxsysindexes Id', 0, 'EXACT',"
 						+ " 0, 0,null, " + "(select max(maxattributeid)+1 from maxattribute)");
-				sql.add("insert into maxattributecfg ( objectname, attributename, alias, autokeyname, attributeno, canautonum, classname, columnname, defaultvalue, domainid, "
+				addIf(sql, keysMissing, "insert into maxattributecfg ( objectname, attributename, alias, autokeyname, attributeno, canautonum, classname, columnname, defaultvalue, domainid, "
 						+ "eauditenabled, entityname, esigenabled, isldowner, ispositive, length, maxtype, mustbe, required, persistent, primarykeycolseq, remarks, "
 						+ "sameasattribute, sameasobject, scale, title, userdefined, searchtype, mlsupported, mlinuse, handlecolumnname, changed, maxattributeid) select "
 						+ "'MAXSYSKEYS', 'MAXSYSKEYSID', 'MAXSYSKEYSID', null," + "(select max(attributeno)+1 from maxattributecfg where"
 						+ " objectname='MAXSYSKEYS'), 0, null, 'MAXSYSKEYSID', null, null,0, 'MAXSYSKEYS', 0, 0, 0,"
 						+ "12, 'INTEGER', 1, 1, 1," + "null, 'Uniqueid column', null, null, 0, " + "'Maxsyskeys Id', 0, 'EXACT', 0, 0,"
 						+ "null, 'N', " + "(select max(maxattributeid)+1 from " + "maxattributecfg)");
-				sql.add("insert into maxattributecfg ( objectname, attributename, alias, autokeyname, attributeno, canautonum, classname, columnname, defaultvalue, domainid, "
+				addIf(sql, indexesMissing, "insert into maxattributecfg ( objectname, attributename, alias, autokeyname, attributeno, canautonum, classname, columnname, defaultvalue, domainid, "
 						+ "eauditenabled, entityname, esigenabled, isldowner, ispositive, length, maxtype, mustbe, required, persistent, primarykeycolseq, remarks, "
 						+ "sameasattribute, sameasobject, scale, title, userdefined, searchtype, mlsupported, mlinuse, handlecolumnname, changed, maxattributeid) select "
 						+ "'MAXSYSINDEXES', 'MAXSYSINDEXESID', 'MAXSYSINDEXESID', null, " + "(select max(attributeno)+1 from "
 						+ "maxattributecfg where objectname='MAXSYSINDEXES'), 0, null, 'MAXSYSINDEXESID', null, null,0, "
 						+ "'MAXSYSINDEXES', 0, 0, 0,12, 'INTEGER', 1, 1, 1,null, 'Unique Id column', null, null, 0, " + "'Maxsysindexes Id',"
 						+ " 0, 'EXACT', 0, 0,null, 'N', " + "(select max(maxattributeid)+1 from maxattributecfg)");
-				// The id is one past maxreserved for MAXSYSINDEXES, which is still 0 here, so it
-				// is 1. The renumbering that follows replaces it anyway.
-				sql.add("insert into maxsysindexes ( name, tbname, uniquerule, changed, clusterrule, storagepartition, required, textsearch, maxsysindexesid) select "
+				// The id is one past maxreserved for MAXSYSINDEXES. When MAXSYSINDEXES gains its
+				// column in this run, maxreserved is still 0 here, so it is 1 and the renumbering
+				// that follows replaces it. Otherwise no renumbering follows, so maxreserved is
+				// raised to the new id right after the first insert.
+				addIf(sql, keysMissing, "insert into maxsysindexes ( name, tbname, uniquerule, changed, clusterrule, storagepartition, required, textsearch, maxsysindexesid) select "
 						+ "'" + maxsyskeysindexname.toUpperCase() + "', 'MAXSYSKEYS', 'U', 'N', 0, 'MAXIMO', 0, 0, "
 						+ "(select max(maxreserved)+1 from maxsequence where tbname='MAXSYSINDEXES') ");
-				sql.add("insert into maxsysindexes ( name, tbname, uniquerule, changed, clusterrule, storagepartition, required, textsearch, maxsysindexesid)"
+				addIf(sql, keysMissing && !indexesMissing, "update maxsequence set maxreserved=(select max(maxsysindexesid) from maxsysindexes) where tbname='MAXSYSINDEXES'");
+				addIf(sql, indexesMissing, "insert into maxsysindexes ( name, tbname, uniquerule, changed, clusterrule, storagepartition, required, textsearch, maxsysindexesid)"
 						+ " select " + "'" + maxsysindexesindexname.toUpperCase() + "', 'MAXSYSINDEXES', 'U', 'N', 0, 'MAXIMO', 0, 0,"
 						+ " (select max(maxreserved)+1 from maxsequence where tbname='MAXSYSINDEXES') ");
 				// A temporary identity column numbers the existing rows 1, 2, 3 and so on. Those
 				// values are copied into maxsysindexesid, and then the helper column is dropped.
-				sql.add("alter Table maxsysindexes add maxsysindexesidentity integer IDENTITY(1,1)");
-				sql.add("update maxsysindexes set maxsysindexesid = maxsysindexesidentity");
-				sql.add("alter Table maxsysindexes Drop Column maxsysindexesidentity");
+				addIf(sql, indexesMissing, "alter Table maxsysindexes add maxsysindexesidentity integer IDENTITY(1,1)");
+				addIf(sql, indexesMissing, "update maxsysindexes set maxsysindexesid = maxsysindexesidentity");
+				addIf(sql, indexesMissing, "alter Table maxsysindexes Drop Column maxsysindexesidentity");
 				// Moves maxreserved up to the highest id that was given out. After renumbering 40
 				// rows it becomes 40, so later reservations start above what is already used.
-				sql.add("Update " + "maxsequence " + "Set maxreserved = (Select max(maxsysindexesid) " + "From " + "\tmaxsysindexes) "
+				addIf(sql, indexesMissing, "Update " + "maxsequence " + "Set maxreserved = (Select max(maxsysindexesid) " + "From " + "\tmaxsysindexes) "
 						+ "Where sequencename = 'MAXSYSINDEXESSEQ'");
-				sql.add("Create unique Index " + maxsysindexesindexname + " on maxsysindexes (maxsysindexesid)");
+				addIf(sql, indexesMissing, "Create unique Index " + maxsysindexesindexname + " on maxsysindexes (maxsysindexesid)");
 				// The id is one past the MAXSYSKEYS maxreserved, and the update on the next line
-				// raises maxreserved to match. That way the second insert gets the following
-				// number.
-				sql.add("insert into maxsyskeys ( ixname, colname, colseq, ordering, changed, maxsyskeysid) select " + "'"
+				// raises maxreserved to match. That way the second insert, when it runs, gets the
+				// following number.
+				addIf(sql, keysMissing, "insert into maxsyskeys ( ixname, colname, colseq, ordering, changed, maxsyskeysid) select " + "'"
 						+ maxsyskeysindexname.toUpperCase() + "', 'MAXSYSKEYSID', 1, 'A', 'N', " + "(select max(maxreserved)+1 from "
 						+ "maxsequence where tbname='MAXSYSKEYS')");
-				sql.add("update maxsequence set maxreserved=(select max(maxsyskeysid) from maxsyskeys) where tbname='MAXSYSKEYS'");
-				sql.add("insert into maxsyskeys ( ixname, colname, colseq, ordering, changed, maxsyskeysid) select " + "'"
+				addIf(sql, keysMissing, "update maxsequence set maxreserved=(select max(maxsyskeysid) from maxsyskeys) where tbname='MAXSYSKEYS'");
+				addIf(sql, indexesMissing, "insert into maxsyskeys ( ixname, colname, colseq, ordering, changed, maxsyskeysid) select " + "'"
 						+ maxsysindexesindexname.toUpperCase() + "', 'MAXSYSINDEXESID', 1, 'A', 'N', " + "(select max(maxreserved)+1 from "
 						+ "maxsequence where tbname='MAXSYSKEYS')");
-				sql.add("update maxsequence set maxreserved=(select max(maxsyskeysid) from maxsyskeys) " + "where tbname='MAXSYSKEYS'");
-				// Same identity renumbering as for maxsysindexes, covering the two key rows just
-				// added as well.
-				sql.add("alter Table maxsyskeys add maxsyskeysidentity integer IDENTITY(1,1)");
-				sql.add("update maxsyskeys set maxsyskeysid = maxsyskeysidentity");
-				sql.add("alter Table maxsyskeys Drop Column maxsyskeysidentity");
+				addIf(sql, indexesMissing, "update maxsequence set maxreserved=(select max(maxsyskeysid) from maxsyskeys) " + "where tbname='MAXSYSKEYS'");
+				// Same identity renumbering as for maxsysindexes, covering the key rows just added
+				// as well.
+				addIf(sql, keysMissing, "alter Table maxsyskeys add maxsyskeysidentity integer IDENTITY(1,1)");
+				addIf(sql, keysMissing, "update maxsyskeys set maxsyskeysid = maxsyskeysidentity");
+				addIf(sql, keysMissing, "alter Table maxsyskeys Drop Column maxsyskeysidentity");
 				// Matches the row by sequencename rather than tbname. Both identify the
 				// maxsequence row added earlier for MAXSYSKEYS.
-				sql.add("Update " + "maxsequence " + "Set maxreserved = (Select max(maxsyskeysid) " + "From " + "maxsyskeys) "
+				addIf(sql, keysMissing, "Update " + "maxsequence " + "Set maxreserved = (Select max(maxsyskeysid) " + "From " + "maxsyskeys) "
 						+ "Where sequencename = 'MAXSYSKEYSSEQ'");
-				sql.add("Create unique Index " + maxsyskeysindexname + " on maxsyskeys (maxsyskeysid)");
-				sql.add("update maxsequence set maxreserved = (select max(maxsyskeysid) from maxsyskeys) where sequencename='MAXSYSKEYSSEQ'");
+				addIf(sql, keysMissing, "Create unique Index " + maxsyskeysindexname + " on maxsyskeys (maxsyskeysid)");
+				addIf(sql, keysMissing, "update maxsequence set maxreserved = (select max(maxsyskeysid) from maxsyskeys) where sequencename='MAXSYSKEYSSEQ'");
 			}
 			else
 			{
-				sql.add("Insert Into maxsequence (range,maxvalue,sequencename,maxreserved,name,tbname) Values (null,null," + "'MAXSYSINDEXESSEQ',0,'MAXSYSINDEXESID','MAXSYSINDEXES')");
-				sql.add("Create Sequence MAXSYSINDEXESSEQ nocycle nomaxvalue start with 1");
+				addIf(sql, indexesMissing, "Insert Into maxsequence (range,maxvalue,sequencename,maxreserved,name,tbname) Values (null,null," + "'MAXSYSINDEXESSEQ',0,'MAXSYSINDEXESID','MAXSYSINDEXES')");
+				addIf(sql, indexesMissing, "Create Sequence MAXSYSINDEXESSEQ nocycle nomaxvalue start with 1");
 				// not null plus default 0 again leaves every old row at 0 until the update below
 				// renumbers them.
-				sql.add("alter table maxsysindexes add maxsysindexesid integer not null default 0");
-				sql.add("Insert Into maxsequence (range,maxvalue,sequencename,maxreserved,name,tbname) Values (null,null,'MAXSYSKEYSSEQ',0,'MAXSYSKEYSID','MAXSYSKEYS')");
-				sql.add("Create Sequence MAXSYSKEYSSEQ nocycle nomaxvalue start with 1");
-				sql.add("alter table maxsyskeys add maxsyskeysid integer not null default 0");
-				sql.add("insert into maxattribute ( objectname, attributename, alias, autokeyname, attributeno, canautonum, classname, columnname, defaultvalue, domainid, "
+				addIf(sql, indexesMissing, "alter table maxsysindexes add maxsysindexesid integer not null default 0");
+				addIf(sql, keysMissing, "Insert Into maxsequence (range,maxvalue,sequencename,maxreserved,name,tbname) Values (null,null,'MAXSYSKEYSSEQ',0,'MAXSYSKEYSID','MAXSYSKEYS')");
+				addIf(sql, keysMissing, "Create Sequence MAXSYSKEYSSEQ nocycle nomaxvalue start with 1");
+				addIf(sql, keysMissing, "alter table maxsyskeys add maxsyskeysid integer not null default 0");
+				addIf(sql, keysMissing, "insert into maxattribute ( objectname, attributename, alias, autokeyname, attributeno, canautonum, classname, columnname, defaultvalue, domainid, "
 						+ "eauditenabled, entityname, esigenabled, isldowner, ispositive, length, maxtype, mustbe, required, persistent, primarykeycolseq, remarks, "
 						+ "sameasattribute, sameasobject, scale, title, userdefined, searchtype, mlsupported, mlinuse, handlecolumnname, maxattributeid) values "
 						+ "('MAXSYSKEYS', 'MAXSYSKEYSID', 'MAXSYSKEYSID', null," + "(select max(attributeno)+1 from maxattribute "
 						+ "where objectname='MAXSYSKEYS'), 0, null, 'MAXSYSKEYSID', null, null," + "0, 'MAXSYSKEYS', 0, 0, 0,"
 						+ "12, 'INTEGER', 1, 1, 1," + "null, 'Uniqueid column', null, null, 0, " + "'Maxsyskeys Id', 0, 'EXACT', 0, 0,"
 						+ "null, " + "nextval for " + "maxattributeseq)");
-				sql.add("insert into maxattribute ( objectname, attributename, alias, autokeyname, attributeno, canautonum, classname, columnname, defaultvalue, domainid, "
+				addIf(sql, indexesMissing, "insert into maxattribute ( objectname, attributename, alias, autokeyname, attributeno, canautonum, classname, columnname, defaultvalue, domainid, "
 						+ "eauditenabled, entityname, esigenabled, isldowner, ispositive, length, maxtype, mustbe, required, persistent, primarykeycolseq, remarks,"
 						+ " sameasattribute, sameasobject, scale, title, userdefined, searchtype, mlsupported, mlinuse, handlecolumnname, maxattributeid)"
 						+ " values ('MAXSYSINDEXES', 'MAXSYSINDEXESID', 'MAXSYSINDEXESID', null, "
@@ -237,50 +247,63 @@
 						+ "0, 'MAXSYSINDEXES', 0, 0, 0,12, 'INTEGER', 1, 1, 1,null, 'Unique Id column', null, null, 0, 'Maxsysindexes Id', 0, 'EXACT', 0, 0,"
 						+ "null, " + "nextval for " + "maxattributeseq)");
 
-				sql.add("insert into maxattributecfg ( objectname, attributename, alias, autokeyname, attributeno, canautonum, classname, columnname, defaultvalue, domainid, "
+				addIf(sql, keysMissing, "insert into maxattributecfg ( objectname, attributename, alias, autokeyname, attributeno, canautonum, classname, columnname, defaultvalue, domainid, "
 						+ "eauditenabled, entityname, esigenabled, isldowner, ispositive, length, maxtype, mustbe, required, persistent, primarykeycolseq, remarks, "
 						+ "sameasattribute, sameasobject, scale, title, userdefined, searchtype, mlsupported, mlinuse, handlecolumnname, changed, maxattributeid) values "
 						+ "('MAXSYSKEYS', 'MAXSYSKEYSID', 'MAXSYSKEYSID', null,"
 						+ "(select max(attributeno)+1 from maxattributecfg where objectname='MAXSYSKEYS'), 0, null, 'MAXSYSKEYSID', null, null,"
 						+ "0, 'MAXSYSKEYS', 0, 0, 0,12, 'INTEGER', 1, 1, 1,null, 'Uniqueid column', null, null, 0, "
 						+ "'Maxsyskeys Id', 0, 'EXACT', 0, 0,null, 'N', " + "nextval for " + "maxattributecfgseq)");
-				sql.add("insert into maxattributecfg ( objectname, attributename, alias, autokeyname, attributeno, canautonum, classname, columnname, defaultvalue, domainid, "
+				addIf(sql, indexesMissing, "insert into maxattributecfg ( objectname, attributename, alias, autokeyname, attributeno, canautonum, classname, columnname, defaultvalue, domainid, "
 						+ "eauditenabled, entityname, esigenabled, isldowner, ispositive, length, maxtype, mustbe, required, persistent, primarykeycolseq, remarks, "
 						+ "sameasattribute, sameasobject, scale, title, userdefined, searchtype, mlsupported, mlinuse, handlecolumnname, changed, maxattributeid) values "
 						+ "('MAXSYSINDEXES', 'MAXSYSINDEXESID', 'MAXSYSINDEXESID', null, " + "(select max(attributeno)+1 from "
 						+ "maxattributecfg where objectname='MAXSYSINDEXES'), 0, null, 'MAXSYSINDEXESID', null, null,"
 						+ "0, 'MAXSYSINDEXES', 0, 0, 0,12, 'INTEGER', 1, 1, 1,null, 'Unique Id column', null, null, 0, " + "'Maxsysindexes Id',"
 						+ " 0, 'EXACT', 0, 0,null, 'N', " + "nextval for " + "maxattributecfgseq)");
-				// Index description rows take their ids from maxsysindexesseq, and those ids are
-				// replaced by the following update.
-				sql.add("insert into maxsysindexes ( name, tbname, uniquerule, changed, clusterrule, storagepartition, required, textsearch, maxsysindexesid) "
+				// Index description rows take their ids from maxsysindexesseq. Those ids are
+				// replaced by the following update when MAXSYSINDEXES gains its column in this
+				// run. Otherwise the sequence has already passed every existing id.
+				addIf(sql, keysMissing, "insert into maxsysindexes ( name, tbname, uniquerule, changed, clusterrule, storagepartition, required, textsearch, maxsysindexesid) "
 						+ "values " + "('" + maxsyskeysindexname.toUpperCase() + "', 'MAXSYSKEYS', 'U', 'N', 0, 'MAXIMO', 0, 0,"
 						+ " nextval for maxsysindexesseq)");
-				sql.add("insert into maxsysindexes ( name, tbname, uniquerule, changed, clusterrule, storagepartition, required, textsearch, maxsysindexesid) "
+				addIf(sql, indexesMissing, "insert into maxsysindexes ( name, tbname, uniquerule, changed, clusterrule, storagepartition, required, textsearch, maxsysindexesid) "
 						+ "values " + "('" + maxsysindexesindexname.toUpperCase() + "', 'MAXSYSINDEXES', 'U', 'N', 0, 'MAXIMO', 0, 0,"
 						+ " nextval for maxsysindexesseq)");
 
 				// Gives every row, old and new, a distinct sequence value before the unique index
 				// on the next line needs them.
-				sql.add("Update maxsysindexes set maxsysindexesid = nextval for maxsysindexesseq");
-				sql.add("Create Unique Index " + maxsysindexesindexname + " on maxsysindexes (maxsysindexesid)");
-				// Key rows for the two planned indexes. Their ids are later replaced when every
-				// row is renumbered.
-				sql.add("insert into maxsyskeys ( ixname, colname, colseq, ordering, changed, maxsyskeysid) values " + "('"
+				addIf(sql, indexesMissing, "Update maxsysindexes set maxsysindexesid = nextval for maxsysindexesseq");
+				addIf(sql, indexesMissing, "Create Unique Index " + maxsysindexesindexname + " on maxsysindexes (maxsysindexesid)");
+				// Key rows for the planned indexes. Their ids are later replaced when every row is
+				// renumbered, which happens only when MAXSYSKEYS gains its column in this run.
+				addIf(sql, keysMissing, "insert into maxsyskeys ( ixname, colname, colseq, ordering, changed, maxsyskeysid) values " + "('"
 						+ maxsyskeysindexname.toUpperCase() + "', 'MAXSYSKEYSID', 1, 'A', 'N', nextval for " + "maxsyskeysseq)");
-				sql.add("insert into maxsyskeys ( ixname, colname, colseq, ordering, changed, maxsyskeysid) values " + "('"
+				addIf(sql, indexesMissing, "insert into maxsyskeys ( ixname, colname, colseq, ordering, changed, maxsyskeysid) values " + "('"
 						+ maxsysindexesindexname.toUpperCase() + "', 'MAXSYSINDEXESID', 1, 'A', 'N', nextval for " + "maxsyskeysseq)");
 				// Renumbers all maxsyskeys rows so that the unique index created next finds no
 				// duplicate ids.
-				sql.add("Update maxsyskeys set maxsyskeysid = nextval for " + "maxsyskeysseq");
-				sql.add("Create Unique Index " + maxsyskeysindexname + " on maxsyskeys (maxsyskeysid)");
+				addIf(sql, keysMissing, "Update maxsyskeys set maxsyskeysid = nextval for " + "maxsyskeysseq");
+				addIf(sql, keysMissing, "Create Unique Index " + maxsyskeysindexname + " on maxsyskeys (maxsyskeysid)");
 			}
 		}
-		// Runs the collected statements. When the column already existed, the list passed here is
-		// empty.
+		// Runs the collected statements. When both columns already existed, the list passed here
+		// is empty.
 		doSql(sql);
 		// Commits after the list so that the added columns, metadata rows and indexes are made
 		// permanent together.
 		doSql("commit");
 	}
+
+	/**
+	 * Appends the statement only when the table it belongs to still lacks its id column. Skipped
+	 * statements leave the rest of the list in its original order.
+	 */
+	private void addIf(ArrayList sql, boolean needed, String statement)
+	{
+		if (needed)
+		{
+			sql.add(statement);
+		}
+	}
 }
